MenuItemView gives no sign when it cannot do what it was asked. Setting an icon or a title on an item that has no icon or title view does nothing, an icon id of 0 or less is ignored, a disabled item without an icon view is never dimmed, and a title wider than the configured maximum is cut. All of this happens silently, so a blank or clipped menu entry is hard to trace. Please make these cases visible in the Android log, naming the item concerned, without changing how items look or behave and without flooding the log during layout.

The three setters share one shape: the work sits inside a condition, and nothing happens when the condition is false. setIconResource needs a positive resId and a non-null iconView, while setTitle and setTitleResource need a non-null titleView. A caller that fails these conditions gets a normal return and an unchanged item. Callers set both icons and titles at run time, for example swapping a login and logout icon, so a dropped call shows up only as a wrong or empty button.

setIconResource hides two different causes behind one condition. A missing iconView means the item was never populated as the caller expects, which is a real fault in setup. A resId of 0 or less is ignored by the stated rule in the comment, so it is more of a curiosity than a fault. I want these told apart: a warning for the missing view, a debug message for the ignored id. With resId 0 and an icon view present, the present code returns silently; the new code still leaves the icon alone but logs "Icon id 0 ignored in" followed by the item. With resId 0 and no icon view, only the warning appears, because the missing view is the more useful fact.

For the titles there is just the one cause, so each gets one warning. setTitleResource can report the resource id in hex, which is how such ids appear in build output. For setTitle I leave the text itself out of the message, since a title may come from user content and the item's name is enough to find the call. The successful branches stay exactly as they are.

setDisable has a quieter variant of the same problem. When iconView is null the dimming is skipped, yet setClickable is still called with the new state, so the item stops reacting to taps while looking perfectly normal. That combination is confusing to debug from the screen alone. An else branch on the existing null check records that the icon was not dimmed and which state was requested. I do not make the method bail out there, because the click state has to keep following the request.

The width limit needs more care. The wanted width vw is capped at maxWidth when that is positive, so a title of 130 with an indicator of 20 and a maximum of 90 gives 90, and part of the content has no room. The test vw < titleWidth + dw is true precisely when that cap bites into the content. A title of 80 with an indicator of 20, a minimum of 120 and no maximum gives 120, which is not below 100, so nothing is logged. I also require that the mode is not EXACTLY, since the comment on the second pass says the wanted width is used only when the parent has not fixed one.

Measuring can run many times per layout, so an unconditional message there would bury everything else. I guard it with Log.isLoggable at debug level, which is off by default for a tag and can be switched on from a device shell. The alternative of remembering the last reported width would need extra state in the view purely for logging, and it would hide repeats that matter when chasing a layout loop. The setter warnings need no such guard, because they fire only when a call has actually been dropped.

A message without the item's identity is of little use when a bar holds several of these entries. I add a small private helper that turns the view id into its resource entry name. An item may have no id, in which case it says so, and an id set from code may have no resource behind it, so the helper catches Resources.NotFoundException and falls back to the hex value. A diagnostic must not be the thing that crashes the screen.

Tests should build an item through the plain context constructor, call the setters and setDisable, and expect the warnings with no exception. They should also check that a view id without a resource name is reported in hex, that the 130, 20 and 90 case logs only with debug enabled for the tag, and that the measured width is the same whether logging is on or off.

@@ -9,10 +9,12 @@
 package com.dorlanex.handyNote.page.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
  */
 public class MenuItemView extends RelativeLayout implements View_HasStateListenerSupport
 {
+	private static final String TAG = "MenuItemView";
+
 	Drawable iconDrawable;
 	ImageView iconView;
 	TextView titleView;
@@ -157,6 +161,14 @@
 			iconView.setImageResource(resId);
 			iconView.setVisibility(View.VISIBLE);
 		}
+		else if (iconView == null)
+		{
+			Log.w(TAG, "Icon 0x" + Integer.toHexString(resId) + " not set, no icon view in " + describeItem());
+		}
+		else
+		{
+			Log.d(TAG, "Icon id " + resId + " ignored in " + describeItem());
+		}
 	}
 
 	public final void setTitle(String text)
@@ -166,6 +178,10 @@
 			titleView.setText(text);
 			titleView.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			Log.w(TAG, "Title not set, no title view in " + describeItem());
+		}
 	}
 
 	public final void setTitleResource(int resId)
@@ -174,6 +190,30 @@
 		{
 			titleView.setText(resId);
 			titleView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Log.w(TAG, "Title 0x" + Integer.toHexString(resId) + " not set, no title view in " + describeItem());
+		}
+	}
+
+	/**
+	 * Names this item in log messages: the entry name of its id, or the id in hex if it has no name.
+	 */
+	private String describeItem()
+	{
+		int id = getId();
+		if (id == View.NO_ID)
+		{
+			return "item without id";
+		}
+		try
+		{
+			return "item " + getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "item 0x" + Integer.toHexString(id);
 		}
 	}
 	
@@ -190,6 +230,9 @@
 			if(iconView != null){			
 				ImageViewUtil.applyDimmed(iconView, disable);
 				iconView.setClickable(false);
+			}
+			else{
+				Log.w(TAG, "Icon not dimmed for disable=" + disable + ", no icon view in " + describeItem());
 			}
 			// Clickability of the item itself is toggled, while the icon is made non-clickable in
 			// both cases so that its clicks go to the item.
@@ -258,6 +301,10 @@
 		// 宽度限制在minWidth和maxWidth之间
 		int vw = maxWidth > 0 ? Math.min(Math.max(titleWidth + dw, minWidth), maxWidth) : Math.max(titleWidth + dw, minWidth);
         int mh = MeasureSpec.getMode(widthMeasureSpec);
+        // Measuring runs often, so a cut title is reported only when debug is enabled for the tag.
+        if (mh != MeasureSpec.EXACTLY && vw < titleWidth + dw && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title " + titleWidth + "px and indicator " + dw + "px cut to " + vw + "px in " + describeItem());
+        }
         // A second measure pass with an exact width runs only when the parent did not fix the
         // width and the wanted width differs from the first pass.
         if (mh != MeasureSpec.EXACTLY && vw != curWidth) {
